When a profile request fails, the model falls back to the last cached profile, but only one profile is ever cached. Opening another user's page while offline can therefore show someone else's profile. The cached fallback should only be used when it belongs to the requested user.

On any non-200 reply to the profile request (code 0), the listener reads the string stored under the single "json" key. If that string is not empty and the controller is active, it parses the string and hands the result to userInfoCallback with the cached flag set to true. That key holds whatever profile was last loaded successfully while the controller was active, whoever it belonged to. Nothing checks that the cached profile matches the id that was asked for. Suppose the cache holds user 42's profile and a load of user 7 returns 500. Today user 7's page receives user 42's name, avatar and cover as if they were an offline copy of user 7.

One option is to key the cache by user id. But that changes what is written to preferences, and profiles already stored under "json" would stop being found. Instead I keep the storage exactly as it is and remember the id passed to the most recent loadUserInfo call in a new field. In the fallback I parse the cached JSON first and deliver it only when its id equals that requested id. I compare against this field rather than the userId field because userId is rewritten by setDisplayUserId and by every successful profile reply. The field reflects what was actually requested.

With the new behaviour, a failed load of user 7 while user 42 is cached makes no callback. That is the same outcome the code already gives when the cache is empty or the controller is inactive, and I update the comment to say so. A failed load of user 42 with user 42 cached still delivers the cached profile, flagged true, exactly as before. A parse that yields null is skipped rather than passed on. The field starts at -1, so a fallback can never match before any load has been made.

A test should pin down both cases: the same id gets the cached profile with the flag set to true, and a different id gets no callback at all. It should also check that a second loadUserInfo call for another user replaces the remembered id.

@@ -48,6 +48,11 @@
     private NetUserInfo userInfo = new NetUserInfo();
     private ModelDataCallback<NetCityHunterBase<NetCityHunterPreHandlingOrderCount>> preOrderCountCallback;
     private ModelDataCallback<NetUnreadStatusAndMessage> unreadMsgCallback;
+    /**
+     * The id passed to the last loadUserInfo call; a cached profile is offered after a failed
+     * load only when it belongs to this user.
+     */
+    private long requestedUserId = -1L;
 
     private HttpTask.EventListener httpListener = new HttpTask.EventListener() {
         @Override
@@ -96,11 +101,15 @@
                         userInfoCallback.onFailure(2, "", requesterCode, 0);
                     }
                 } else {
-                    // Any non-200 status falls back to the last cached profile JSON; with an empty
-                    // cache or an inactive controller no callback is made.
+                    // Any non-200 status falls back to the last cached profile JSON when it
+                    // belongs to the requested user; with an empty cache, a cached profile of
+                    // another user or an inactive controller no callback is made.
                     String cachedResult = loadCachedJson();
                     if (!TextUtils.isEmpty(cachedResult) && controller.isActive()) {
-                        userInfoCallback.onSuccess(BeanFactory.parseUserInfoData(cachedResult), requesterCode, true);
+                        NetUserInfo cachedInfo = BeanFactory.parseUserInfoData(cachedResult);
+                        if (cachedInfo != null && cachedInfo.id == requestedUserId) {
+                            userInfoCallback.onSuccess(cachedInfo, requesterCode, true);
+                        }
                     }
                 }
             } else if (requesterCode == 1) {
@@ -214,6 +223,7 @@
      */
     public void loadUserInfo(long userId, ModelDataCallback callback) {
         this.userInfoCallback = callback;
+        this.requestedUserId = userId;
         userManager.getUser(userId, httpListener, 0);
     }
 
